Both constructors use a trailing-underscore naming habit: `contentDescription_` in the view-model constructors and `src_`, `width_`, `height_` and the rest in the `ArticleImageType` constructor. The parameters should carry the names of the fields they fill, assigned with the usual `this.` form. Then a swapped width and height, or a mismatched argument, stands out when reading. Callers and stored values must not change.

The view model builds its `ArticleImageType` once, in the main constructor. That nested class's constructor takes eight parameters, all with a trailing underscore (`src_`, `width_`, `height_`, `ctsVisible_`, `duration_`, `avTypeResId_`, `altText_`, `contentDescription_`). It assigns them to fields of the same stem without `this.`. The outer constructors borrow the same habit for one parameter, `contentDescription_`. The rest of the outer constructor already uses the ordinary `this.type = type` idiom, so the underscores stand out as an older style.

They also hide a real hazard. `ArticleImageType` declares `height` before `width`, and its constructor assigns `height = height_` before `width = width_`. The parameter list, however, takes width first. With two int arguments side by side, that reordering is where a swap would creep in. The suffixed names and the unqualified assignments make it slower to check. The last parameter is named `contentDescription_`, but the field it fills is `avContentDescription`, so the link is not obvious either.

I want each parameter named exactly after its field, assigned as `this.field = field`, and the assignments written in parameter order. The last parameter of the nested constructor becomes `avContentDescription`, matching its field. In the two outer constructors it becomes plain `contentDescription`. I also write the one unqualified assignment, `articleImageType = new ArticleImageType(...)`, as `this.articleImageType`, so the outer constructor reads uniformly. I considered renaming the outer `avLabelString` and `avBadgeIconId` to `duration` and `avTypeResId` too. However, the comment above the call deliberately documents that shift, and those names describe what the caller supplies. I leave them and the comment as they are; it stays true.

Parameter names are not part of any call site. The adapter that constructs the model passes arguments by position and needs nothing new. The binder reads `model.getImage().avContentDescription`, and every public field keeps its name and value, so it keeps getting what it gets today. Field declarations, their order and the deprecated constructor's discarding of `brand` stay untouched.

As an example, suppose the model is built with src "a.jpg", width 320, height 180, ctsVisible 1, avLabelString "2:05", avBadgeIconId 7, altText "alt" and contentDescription "video". Today `getImage()` yields width 320, height 180, duration "2:05", avTypeResId 7 and avContentDescription "video". After the renaming, the same call yields exactly the same values. A test should pin this down, with width and height deliberately different so that a swap would fail. It should assert all eight fields of `getImage()`, for both the main and the deprecated constructor.

@@ -21,17 +21,17 @@
      * main constructor.
      */
     @Deprecated
-    public PromoImageComponentViewModel(String type, Brand brand, ContainerMetadata containerMetadata, Event event, String src, int width, int height, int ctsVisible, String avLabelString, int avBadgeIconId, String altText, String contentDescription_) {
-        this(type, containerMetadata, event, src, width, height, ctsVisible, avLabelString, avBadgeIconId, altText, contentDescription_);
+    public PromoImageComponentViewModel(String type, Brand brand, ContainerMetadata containerMetadata, Event event, String src, int width, int height, int ctsVisible, String avLabelString, int avBadgeIconId, String altText, String contentDescription) {
+        this(type, containerMetadata, event, src, width, height, ctsVisible, avLabelString, avBadgeIconId, altText, contentDescription);
     }
 
-    public PromoImageComponentViewModel(String type, ContainerMetadata containerMetadata, Event event, String src, int width, int height, int ctsVisible, String avLabelString, int avBadgeIconId, String altText, String contentDescription_) {
+    public PromoImageComponentViewModel(String type, ContainerMetadata containerMetadata, Event event, String src, int width, int height, int ctsVisible, String avLabelString, int avBadgeIconId, String altText, String contentDescription) {
         this.type = type;
         this.containerMetadata = containerMetadata;
         this.event = event;
         // Argument names shift here: avLabelString is stored as ArticleImageType.duration and
         // avBadgeIconId as avTypeResId, while width and height keep their order.
-        articleImageType = new ArticleImageType(src, width, height, ctsVisible, avLabelString, avBadgeIconId, altText, contentDescription_);
+        this.articleImageType = new ArticleImageType(src, width, height, ctsVisible, avLabelString, avBadgeIconId, altText, contentDescription);
     }
 
 
@@ -84,15 +84,15 @@
         public final String altText;
         public final String avContentDescription;
 
-        public ArticleImageType(String src_, int width_, int height_, int ctsVisible_, String duration_, int avTypeResId_, String altText_, String contentDescription_) {
-            src = src_;
-            height = height_;
-            width = width_;
-            ctsVisible = ctsVisible_;
-            duration = duration_;
-            avTypeResId = avTypeResId_;
-            altText = altText_;
-            avContentDescription = contentDescription_;
+        public ArticleImageType(String src, int width, int height, int ctsVisible, String duration, int avTypeResId, String altText, String avContentDescription) {
+            this.src = src;
+            this.width = width;
+            this.height = height;
+            this.ctsVisible = ctsVisible;
+            this.duration = duration;
+            this.avTypeResId = avTypeResId;
+            this.altText = altText;
+            this.avContentDescription = avContentDescription;
         }
     }
 }
